The method that binds the shared error layout repeats the same lookup, null check and jump for each of its four required views. All of them share one mutable id, which the failure code at the bottom reads back to name the missing view. Adding or reordering a view means copying five lines and trusting that the id was set first. Make each lookup self-contained and state the missing-view rule once. Callers must notice no difference: same views, same order of checks, same exception types and same message text.

What bind does today is simple, but its shape hides that. It declares an id without a value, opens a block labelled missingId, and then for each of btnError, imgErrorView, tvContentErrorView and tvTitleErrorView it sets id, calls findViewById, casts the result, compares it with null and breaks out of the block. If everything is found, the return inside the block ends the method. If not, control lands after the block, where the resource name for the current id is resolved and a NullPointerException is thrown.

The weakness is the coupling between the lookups and the failure code. The message is right only because every lookup happens to assign id just before it searches. If someone copies a group and forgets to change the assignment, the code looks up the wrong view; if someone passes a constant straight to findViewById and skips the assignment, the failure names the previous view. The compiler catches neither, as id already has a value after the first group. The name missingId also serves twice, once as a label and once as a String, which makes the jump harder to follow.

The rule being repeated is small: find this id under this root, or fail and say which one was absent. That belongs in a private static method, which I call requireView. It takes the root and the id, returns the view if there is one, and otherwise builds the message from its own parameter. The id that was searched for and the id that is reported are then the same value by construction, and no variable has to survive a jump.

I considered making the helper generic so that the casts disappear from bind. That would need either an unchecked cast inside the helper or reliance on findViewById having a generic signature in the SDK the project compiles against, which I would have to check. Returning a plain View and keeping the explicit cast at each call avoids both questions. It also keeps the type check where it is today: a view with the right id but the wrong class still fails with a ClassCastException at its own place in the sequence, before the next lookup.

Another route would be to keep the labelled block and loop over an array of ids. That replaces four readable locals with indexed access and still needs a cast for each element, so it trades one awkwardness for another. Four one-line calls are clearer, and a fifth required view would cost one more line of the same form plus its constructor argument.

The container needs care, because it is not a lookup. It is the root, cast to ConstraintLayout, and that cast sits between the btnError lookup and the imgErrorView lookup. I keep it exactly there. Moving it to the top would look tidier, but it would change which exception appears when the root has the wrong type and the button is missing as well. The present return statement then casts the root a second time for the first constructor argument; since container already holds that object with that type, I can pass container for both arguments and drop the repeated cast.

Take a ConstraintLayout root that holds btnError and imgErrorView but no tvContentErrorView. Today the third lookup gives null, the break leaves the block with id equal to R.id.tvContentErrorView, and the exception message is "Missing required view with ID: " followed by the resource name of that id. With requireView, the first two calls return their views, the third finds null and throws the same NullPointerException with the same text. tvTitleErrorView is never looked up in either case, even if it is missing too.

Now take a root that is a LinearLayout. If it contains btnError, both forms get past the button and then throw a ClassCastException at the container cast. If it lacks btnError, both forms throw the NullPointerException naming btnError and never reach the cast. The only trace of the new structure is that the stack of a missing-view failure has requireView as its top frame, with bind below it. I would not expect any code to depend on that.

Callers reach this method in two ways: two other binding classes pass an included error layout straight to bind, and the base recycler view goes through inflate with attachment switched on. The signature of bind stays as it is and the constructor receives the same six values in the same order, so none of them has to change. The comment at the top of the file describes the flow through bind, so I mention the helper there, and the comments inside the method are reworded where they speak of the lookups and of the two equal arguments.

A test should pin down the order as well as the messages. Binding a complete layout should give a root and a container that are the same object. Leaving out each of the four views in turn should give a NullPointerException that names exactly that view, and leaving out two should name the earlier one. One more case with a root of another type, once with the button and once without, would guard the position of the cast. These need real or simulated Android resources because of getResourceName, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the shared error layout. inflate builds the layout and passes its root to
- * bind. bind looks up four views by ID and takes the container from the root itself, then the
+ * bind. bind looks up four views by ID through requireView, which fails with the name of a missing
+ * view, and takes the container from the root itself, then the
  * constructor stores them in final fields. Each view is also exposed under one or two extra names
  * that refer to the same object, so code using any name acts on the same widget.
  */
@@ -106,44 +107,35 @@
 
   @NonNull
   public static LayoutBaseErrorBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnError;
-      Button btnError = (Button) rootView.findViewById(id);
-      if (btnError == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn, so the first missing one is the one reported.
+    Button btnError = (Button) requireView(rootView, R.id.btnError);
 
-      // container is the root itself, taken by cast rather than by lookup, so it can never be
-      // reported missing. The cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container is the root itself, taken by cast rather than by lookup, so it can never be
+    // reported missing. The cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.imgErrorView;
-      ImageView imgErrorView = (ImageView) rootView.findViewById(id);
-      if (imgErrorView == null) {
-        break missingId;
-      }
+    ImageView imgErrorView = (ImageView) requireView(rootView, R.id.imgErrorView);
+    TextView tvContentErrorView = (TextView) requireView(rootView, R.id.tvContentErrorView);
+    TextView tvTitleErrorView = (TextView) requireView(rootView, R.id.tvTitleErrorView);
 
-      id = R.id.tvContentErrorView;
-      TextView tvContentErrorView = (TextView) rootView.findViewById(id);
-      if (tvContentErrorView == null) {
-        break missingId;
-      }
+    // container is passed as the root too, so getRoot, container and stateContainer all return
+    // one view.
+    return new LayoutBaseErrorBinding(container, btnError, container,
+        imgErrorView, tvContentErrorView, tvTitleErrorView);
+  }
 
-      id = R.id.tvTitleErrorView;
-      TextView tvTitleErrorView = (TextView) rootView.findViewById(id);
-      if (tvTitleErrorView == null) {
-        break missingId;
-      }
-
-      // rootView and container receive the same object, so getRoot, container and stateContainer
-      // all return one view.
-      return new LayoutBaseErrorBinding((ConstraintLayout) rootView, btnError, container,
-          imgErrorView, tvContentErrorView, tvTitleErrorView);
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException with the
+   * resource name of the ID if there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
